The sort level digit in table headers is meant to be two points smaller than the table font, but it shows at full size and loses bold. Draw it smaller, in the table's own style, and size columns for that smaller digit so captions get no stray slack.

The renderer means to shrink the digit, and its comment says so, but it passes `inTable.getFont().getSize()-2` to `deriveFont`. That expression is an int, and `Font` has two one-argument numeric overloads: the float one takes a size and the int one takes a style. The int one is chosen, so the size never changes and the number is read as style bits.

With a plain 12 point table font the call passes 10 as a style. That is not a valid combination of bold and italic, so `Font` falls back to plain and the digit comes out plain at 12 points. With a bold 12 point font the digit is also plain at 12, so it loses its weight as well. With the float overload the same inputs give plain 10 and bold 10. An odd case is a 5 point font, where 3 happens to be a valid style and the digit turns bold italic.

A cast at the call would fix the drawing, but `getWrappedPreferredWidth` measures a label holding "2" in `jtableFont` itself. Left alone, it would reserve room for a larger digit than the one drawn. I prefer one small private helper that both places use, so drawing and measuring cannot drift apart. It uses `getSize2D`, so a fractional table font keeps its fraction. The helper also needs a comment on the overload, because the mistake is easy to repeat.

Callers notice one thing: `AcsJTable` takes its column width from `getWrappedPreferredWidth`, so columns that may sort can come out slightly narrower. For `SORT_NEVER` the label adds 0, so those widths stay as they are. A test should render a header with a bold 12 point table font and check that the label's font is bold at 10 points. It should also check that, for a one-word caption, the width difference between `SORT_UNSPECIFIED` and `SORT_NEVER` equals the preferred width of the same label at 10 points.

@@ -216,7 +216,7 @@
             sort.setText("");
 
         // The level digit is drawn two points smaller than the table font.
-        sort.setFont(inTable.getFont().deriveFont(inTable.getFont().getSize()-2));
+        sort.setFont(getSortLevelFont(inTable.getFont()));
         sort.setComponentOrientation(inTable.getComponentOrientation());
         sort.setBorder(null);
         sort.setEnabled(inTable.isEnabled());
@@ -350,7 +350,7 @@
 
         // Label with a sort icon and a one digit sort level, to measure the sort indicator
         final JLabel realIconInstance = new JLabel("2", m_noSortIcon, JLabel.TRAILING);
-        realIconInstance.setFont(jtableFont);
+        realIconInstance.setFont(getSortLevelFont(jtableFont));  // same font as when the digit is drawn
         
         final Insets insets = tcrc.getBorder().getBorderInsets(realCaptionInstanceUsedInPrefComputationOnly);
         final int outsideMargins = insets.left + insets.right;
@@ -365,6 +365,18 @@
     }
 
     /**
+     * Get the font for the sort level digit:  two points smaller than the table font, in the same style.
+     * Used both to draw the digit and to measure the space for it, so that the two agree.
+     * @param tableFont Font of the table
+     * @return Font for the sort label
+     */
+    private static Font getSortLevelFont(Font tableFont)
+    {
+        // Careful: The argument must be a float.  deriveFont(int) takes a style, not a size.
+        return tableFont.deriveFont(tableFont.getSize2D() - 2f);
+    }
+
+    /**
      * Get the string for which we calculate the preferred width.
      *
      * @param caption data to supply render cell with
